The drag handler locks in brightness, volume or zap on the very first step, however small. A few pixels of jitter, or even a zero-length first step, can commit the gesture to the wrong control. Mode selection should wait until the finger has clearly moved.

Today each drag step adds its packed x and y deltas to dragX and dragY. While mode.value is NONE, the step compares the absolute totals and stores a mode at once. Nothing requires the totals to be meaningful first. With zapEnabled true, a first step of x 3 and y 1 stores ZAP, because 3 is greater than 1. A first step of 0 and 0 is a tie, which takes the vertical branch and stores BRIGHTNESS or VOLUME depending on startX. Once stored, the mode never goes back to NONE, so that tiny first movement decides the whole gesture.

I want a dead zone. The mode is chosen only after the larger of the two absolute totals reaches a fixed slop distance. Below that, mode stays NONE and the step falls to ordinal 0, which returns Unit and has no effect. A similar retry already happens when a horizontal drag finds zapEnabled false. I considered measuring the slop as a fraction of size, but a fixed pixel count is simpler and matches how the direction test already uses raw pixel totals. I expose it as a public static constant so the threshold is named in one place. Nothing about the constructors changes, so both existing construction sites keep working.

Edge cases: the totals keep accumulating during the dead zone. Once the mode is picked, zap still sends the full accumulated dragX over the width. Brightness and volume still use only the current step's y delta, so the dead-zone movement itself changes neither level. A tie above the threshold still takes the vertical branch. The comment on the selection block needs updating to describe the new precondition.

Examples with a slop of 24. Steps (3, 1), then (27, 4) with zap enabled: the first step currently stores ZAP at once. Under the new check it does nothing, and the second step, with totals 30 and 5, stores ZAP. A first step of (0, 0) currently stores BRIGHTNESS when startX is left of centre; now it stores nothing. A test should drive steps just under and just over 24 and check that mode.value stays NONE until the threshold is met, and that no indicator value is published before then.

@@ -44,6 +44,12 @@
     public final Object volumeLevel;
     public final Object zapController;
     public final Object indicator;
+
+    /**
+     * Minimum accumulated drag, in pixels along either axis, before a control mode is chosen.
+     * Smaller movements leave the mode at NONE so jitter cannot commit the gesture.
+     */
+    public static final float MODE_SELECTION_SLOP = 24.0f;
 
     /**
      * Builds the rendering variant. The trailing int is not stored, and payload is later passed
@@ -169,9 +175,12 @@
                 dragY.value = Float.intBitsToFloat(deltaYBits) + previousY;
                 Object controlMode = mode.value;
                 ControlMode none = ControlMode.NONE;
-                // A mode is chosen only while the stored one is NONE. Once brightness, volume or
-                // zap is stored, later steps keep it, and this method never sets it back.
-                if (controlMode == none) {
+                // A mode is chosen only while the stored one is NONE and the accumulated drag has
+                // moved at least MODE_SELECTION_SLOP pixels along one axis. Until then the step
+                // falls through to ordinal 0 and has no effect. Once brightness, volume or zap is
+                // stored, later steps keep it, and this method never sets it back.
+                if (controlMode == none
+                        && Math.max(Math.abs(dragX.value), Math.abs(dragY.value)) >= MODE_SELECTION_SLOP) {
                     if (Math.abs(dragX.value) > Math.abs(dragY.value)) {
                         // A mostly horizontal drag becomes zap only when zapEnabled holds true.
                         // Otherwise NONE is stored again and the choice is retried next step with
